The message page always shows "消息" in the title bar, whatever page is open. Links on the message page open inside the same WebView, so after following one the user still sees "消息" above an unrelated page. The title bar should follow the page on screen: show the page's own title, and fall back to "消息" when the page has no usable title.

Today initView sets the title text to the fixed string "消息" once, before anything loads. The WebViewClient does nothing in onPageFinished, and no WebChromeClient is set. There is no shouldOverrideUrlLoading override, so tapping a link replaces the message page inside the same view. Nothing ever updates mtitle after that, so the title bar stops describing what is on screen as soon as the user leaves the first page.

The WebView already reports titles through two hooks. WebChromeClient.onReceivedTitle fires when a document's title element is parsed. WebView.getTitle() returns the current title once a page has finished, which also covers pages restored from history that may not fire the chrome callback again. I want both feeding one helper, showPageTitle(title, url), so the fallback rule lives in one place. I also want the default text held in a single DEFAULT_TITLE constant, used both for the initial setText and for the fallback. Keeping a second copy of the literal in the helper would let the two drift apart. I prefer this to parsing the document in onPageFinished through JavaScript, which would be heavier and asynchronous for no gain.

The awkward case is a page without a title element. WebView then reports the URL itself as the title, sometimes with the scheme and sometimes without it. A title that is empty, only whitespace, equal to the URL, or equal to the URL with its scheme stripped counts as "no title" and shows DEFAULT_TITLE. I deliberately avoid a looser suffix or contains test. The URL ends with the username, and a real short title could match that by accident. The helper also returns early if mtitle is still null, in case a callback arrives at an odd moment. Titles are trimmed before display so stray whitespace from the page does not reach the bar. The URL construction, the logging of the part before '?', and the loadUrl call stay as they are.

Two examples. Suppose the message page is served with a title element reading "我的消息". Today the bar reads "消息". Afterwards onReceivedTitle delivers "我的消息", which differs from the URL, so the bar shows "我的消息". Now suppose a link leads to a page without a title element, so WebView reports "sdk.portal.example/sdk/Detail.aspx". That equals the URL with "https://" stripped, so the bar shows "消息" rather than a raw address.

A test can probably take the WebView of DownLoadFragment.getInstance(), as the existing user-center test already does. It can fetch the chrome client from the shadow and call onReceivedTitle with a real title, with the URL itself, and with an empty string, asserting the TextView reads the title, "消息" and "消息" in turn. The existing assertion on the last loaded URL must keep passing unchanged, since the load path is untouched. The change needs imports for WebChromeClient and TextUtils.

@@ -6,7 +6,9 @@
  */
 package com.zalnolix.sdk.download;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -54,7 +56,7 @@
         View view = View.inflate(mActivity, ResourceUtils.getLayoutId(mActivity, "huanxi_sdk_customer_servive"), null);
         mRe_title = (RelativeLayout) view.findViewById(ResourceUtils.getId(mActivity, "huanxi_sdk_titles"));
         mtitle = (TextView) mRe_title.findViewById(ResourceUtils.getId(mActivity, "huanxi_sdk_title_name"));
-        mtitle.setText("消息");
+        mtitle.setText(DEFAULT_TITLE);
         mWeb = (WebView) view.findViewById(ResourceUtils.getId(mActivity, "huanxi_sdk_customer_webview"));
         mWeb.getSettings().setJavaScriptEnabled(true);
         mWeb.getSettings().setDomStorageEnabled(true);
@@ -63,7 +65,17 @@
         mWeb.setWebViewClient(new WebViewClient() {
             
             @Override
-            public void onPageFinished(WebView view, String url) {}
+            public void onPageFinished(WebView view, String url) {
+                showPageTitle(view.getTitle(), url);
+            }
+        });
+        // Links open inside the WebView, so the title bar follows the page currently shown.
+        mWeb.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(title, view.getUrl());
+            }
         });
         // getConfig() and getUser() are dereferenced directly, so a loaded config and a signed-in
         // user must exist before this view is built.
@@ -76,6 +88,22 @@
         return view;
     }
 
+    private static final String DEFAULT_TITLE = "消息";
+
+    /**
+     * Shows the page title in the title bar, or DEFAULT_TITLE when the page has none. A page
+     * without a title element reports its URL (with or without the scheme) as the title.
+     */
+    private void showPageTitle(String title, String url) {
+        if (mtitle == null) {
+            return;
+        }
+        String text = title == null ? "" : title.trim();
+        boolean isUrl = url != null && (text.equals(url)
+                || (url.contains("://") && text.equals(url.substring(url.indexOf("://") + 3))));
+        mtitle.setText(TextUtils.isEmpty(text) || isUrl ? DEFAULT_TITLE : text);
+    }
+
 
 
 }
